Marking one notification or all notifications as read updates the server first and the local copy second. If only the local step fails, the caller gets a bare storage error. It looks like any other failure, and the unread total the server has already returned is lost.

Callers should be able to recognise this case by exception type, read in the message what was and was not done, and still get the server's total along with the underlying cause. Server failures and cancellation must keep reaching callers exactly as they do now, and successful calls must return the same result.

Both `markNotificationsAsRead` and `markAllNotificationsAsRead` work in two steps. They call `remoteDataSource`, keep its answer in `result`, and then update `localDataSource` before returning `result`. The order is deliberate, because the comments say that the cache must never mark items read that the server has not. What the order leaves open is the state between the two steps, where the server has accepted the change and the local write has not happened yet.

If the local write throws in that state, the exception leaves the function directly and `return result` is never reached. Two things are lost. The caller cannot tell that the server accepted the request, because a storage exception says nothing about the step before it. The `TotalUnreadNotificationsResponse`, which is the whole return value of these functions, is discarded even though it is correct. Both use cases that call these functions return the result directly, so the loss goes straight up to their own callers.

I want the failure to stay a failure but describe itself properly. A dedicated `NotificationsCacheException` does that: it has a message saying that the server step succeeded and the local one did not, it keeps the original exception as its cause, and it exposes the server's response as `unreadTotal`. A caller that only shows a generic error can go on doing so, while one that maintains an unread badge can catch this type and use the total.

The obvious alternative is to swallow the local failure and return `result` as if all were well. That would save the total, but the stored rows would remain unread with nobody told, and a list served from the local store would then disagree with the count. Swapping the two steps is no better, since a failed server call would leave rows marked read locally against the stated rule. Undoing the server change is not an option either, because these functions have no call for it and the user did ask for the notifications to be marked.

Take `markNotificationsAsRead("n42")` where the server answers normally and the local write throws an `IllegalStateException` with the message "disk full". Today the caller receives exactly that exception and no total. With the new behaviour it receives a `NotificationsCacheException` whose message is "The server marked notification n42 as read, but the local copy could not be updated", whose cause is the "disk full" exception and whose `unreadTotal` is the response object the server returned. For `markAllNotificationsAsRead()` the same failure gives a message that starts "The server marked all notifications as read".

Cancellation needs separate care. A coroutine cancelled during the local write sees a `CancellationException`, and wrapping that would turn a normal cancellation into an apparent storage error. I therefore rethrow it unchanged before the general `catch`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also passes through untouched. The server calls stay outside the `try`, so their exceptions reach the caller with the same type and message as now.

The two functions need the same handling, so a private `updateLocalCopy` holds it once and takes the response, a short description of what was marked, and the local update itself. The comment at the top of the file also has to change, because it describes how read-state changes are applied and should mention the new outcome. One caller-visible effect remains: code that catches a specific storage exception from these two functions would no longer match it directly and would have to look at the cause. Such code probably does not exist, but it is worth checking.

Tests should use a local data source that throws and pin down the exception type, the message, the cause and that `unreadTotal` is the same object the remote source returned, for both functions. Another test should make the remote call throw and check that its exception arrives unwrapped and that the local source is never touched. A third should throw a `CancellationException` from the local step and expect it back unchanged. The success path should still return the server's response after the local update.

@@ -1,7 +1,8 @@
 /*
  * Serves notifications as a paged stream that reads from the local store while a remote mediator
  * loads more pages from the server. Read-state changes go to the server first and are then applied
- * to the local copy, and the server's unread total is returned. Lookup by id and clearing use only
+ * to the local copy, and the server's unread total is returned. If only the local step fails, a
+ * NotificationsCacheException carrying that total is thrown. Lookup by id and clearing use only
  * the local store. Resetting unseen uses only the server.
  */
 package landaZo.core.data.repository
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import landaZo.core.data.local.datasource.NotificationsLocalDataSource
@@ -51,7 +53,9 @@
         // The server is called first. If that call throws, the local row stays unread and nothing
         // is returned.
         val result = remoteDataSource.markNotificationAsRead(MarkAsReadRequest(listOf(notificationId)))
-        localDataSource.markNotificationAsRead(notificationId)
+        updateLocalCopy(result, "notification $notificationId") {
+            localDataSource.markNotificationAsRead(notificationId)
+        }
         return result
     }
 
@@ -59,7 +63,9 @@
         // The local update runs only after the server call succeeds, so the cache never marks
         // items read that the server has not.
         val result = remoteDataSource.markAllNotificationsAsRead()
-        localDataSource.markAllNotificationsAsRead()
+        updateLocalCopy(result, "all notifications") {
+            localDataSource.markAllNotificationsAsRead()
+        }
         return result
     }
 
@@ -76,4 +82,33 @@
     suspend fun clearNotifications() {
         localDataSource.clearAllNotifications()
     }
+
+    // Runs the local half of a read-state change that the server has already accepted. A failure
+    // here must not look like a failed request, so it is reported together with the server's answer.
+    private suspend fun updateLocalCopy(
+        serverResult: TotalUnreadNotificationsResponse,
+        target: String,
+        update: suspend () -> Unit
+    ) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw NotificationsCacheException(
+                message = "The server marked $target as read, but the local copy could not be updated",
+                unreadTotal = serverResult,
+                cause = e
+            )
+        }
+    }
 }
+
+// Thrown when the server has accepted a read-state change but the local copy could not follow.
+// The server's answer is kept in unreadTotal, so the caller can still use it.
+internal class NotificationsCacheException(
+    message: String,
+    val unreadTotal: TotalUnreadNotificationsResponse,
+    cause: Throwable
+) : Exception(message, cause)
